When picked content is copied into the cache, the copy is named after the content's display name and overwrites any file that already has that name. Two different pictures both called image.jpg end up as one file, so a caller still holding the first File reads the second picture. A copy that fails halfway also leaves a truncated file behind, and nothing ever clears old copies.

Each copy should be a separate file that later copies leave alone, still carrying its display name. Failed copies should leave nothing behind, and copies more than a day old should be cleaned up when new ones are made.

For a content Uri, uriToFileApiQ opens the stream and writes it to File(context.externalCacheDir ?: context.cacheDir, name), where name is normally the last segment of the provider's display name. The returned File therefore depends only on that name and not on the content. The comment above the name says openly that a file of the same name is overwritten, and that is the root of the problem.

Display names are not unique. Providers commonly hand out generic names, and two albums can each hold an image.jpg. Take two content Uris that both report image.jpg. Today the first call returns image.jpg directly under the external cache directory, and the second call returns exactly the same path after writing over it. A caller that has collected both Files for an upload now holds two equal paths, and both give the bytes of the second picture. No exception is thrown, so the caller cannot tell that anything went wrong.

The failure path has a related defect. FileOutputStream truncates an existing file as soon as it is opened, and the catch block only prints the stack trace and returns null. If a 5 MB picture breaks off after 2 MB, the caller correctly gets null, but a 2 MB image.jpg stays in the cache. If an earlier good copy had that name, it is already gone, even though the call that destroyed it reported failure.

The fix has to make the location unique without changing the file name. Putting a timestamp or a random prefix into the name would be shorter, but File.name would then differ from the display name, and callers probably pass that name on when they send the file, for instance from the feedback, report and profile screens that use this function. I therefore give each copy a directory of its own, named by a random UUID, and write the file inside it under the same name as before. With the two image.jpg inputs, the results become picked_media/<first UUID>/image.jpg and picked_media/<second UUID>/image.jpg, each with its own content.

Another option is to check whether the name is taken and append a counter. That changes the name as well, and the check and the creation are two separate steps, so two threads copying at the same moment could still choose the same file. Reusing an existing file when the name matches is worse, because a matching name says nothing about matching content. A random directory avoids both problems and needs no bookkeeping.

Cleaning up after a failure also becomes simple. The directory belongs to exactly one copy, so when writing throws, I can delete it recursively without touching anyone else's data, and then rethrow. The existing catch in uriToFileApiQ still prints the trace and returns null, so the result for the caller does not change. In the 5 MB example, the 2 MB fragment disappears with its directory and an earlier image.jpg keeps its full content. When mkdirs returns false, I throw an IOException, which reaches the same catch and also ends in null.

Separate copies have a cost: picking the same picture five times now leaves five files where there used to be one. The present code never deletes a copy either, but overwriting at least limited the growth for repeated names. The change therefore needs its own cleanup. All copies go under one picked_media directory, which makes them recognisable, and before a new copy is made, the entries there that are too old are deleted. Sweeping the cache directory itself would not be safe, because other code and libraries probably keep their own files in it.

The age limit has to be generous, because this object does not know when a caller is finished with a File. Deleting the previous copy on every call would break a caller that picks several pictures before sending them, which is the very case I want to repair. One day is far longer than a form or an upload should take. The limit is 86,400,000 milliseconds and the comparison is strict: a copy exactly that old stays, and one a millisecond older goes the next time something is copied. A caller that needs the content for longer has to store it elsewhere, and the KDoc should say so.

The age is read from the modification time of the copy's directory, which is set when the directory is made and again when the file is created in it. A copy in progress is therefore always recent, and a sweep started by another thread leaves it alone. When picked_media does not exist yet, listFiles returns null and the sweep does nothing. Its cost is one directory listing plus the deletions, which should be small next to copying a picture.

The sweep covers only the cache root that is chosen for the current call. If external storage is missing for a while, copies land in the internal cache, and they are swept only when that root is used again. I accept this, since the system can reclaim cache space by itself. Copies made before this change sit directly in the cache directory and are not swept, because nothing there distinguishes them from other files.

The signature stays the same, and so does the choice of external cache before internal cache. The name rule also stays, including the fallback of current milliseconds plus .jpg. What a caller can notice is that the parent directory of the File is different, that two calls for the same Uri give two different Files, and that a copy can disappear after a day. Three comments become false and need mending: the overwrite remark above the name, the KDoc of uriToFileApiQ, and the header's short description of the copying.

A test should use a fake provider that serves two Uris with the same display name and different bytes, then assert that both Files are named image.jpg, have different paths and keep their own content after the second call. A second case should serve a stream that throws partway, and check for a null result, no new directory under picked_media and an untouched earlier copy. A third case should set one copy's directory to two days old and another's to one hour old, make a new copy, and expect only the two-day-old directory to be gone.

@@ -3,7 +3,8 @@
  * stored there. It also converts between picked media paths and forms that other code can open.
  * getImageContentUri maps a path to a MediaStore Uri and falls back to a file Uri. uriToFileApiQ
  * goes the other way: it gives a File that can be read directly, copying content into the cache
- * when needed.
+ * when needed. Each copy gets a directory of its own there, and old copies are deleted when a new
+ * one is made.
  */
 package com.bw.framework
 
@@ -16,11 +17,26 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Resources of the application context, and helpers that turn picked media paths into files.
  */
 object ResourceUtils {
+
+    /**
+     * The directory below the cache directory that holds the copies made by [uriToFileApiQ], and
+     * nothing else.
+     */
+    private const val PICKED_COPY_DIR = "picked_media"
+
+    /**
+     * A copy older than this (one day) is deleted when the next copy is made. It has to be longer
+     * than any caller works with the File it was given.
+     */
+    private const val PICKED_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun getString(resId: Int): String = AppUtils.getContext().getString(resId)
 
@@ -67,8 +83,12 @@
     }
 
     /**
-     * A readable File for the Uri: a file Uri is used as is; a content Uri is copied into the
-     * app's cache directory. Null when the Uri can't be read.
+     * A readable File for the Uri: a file Uri is used as is; a content Uri is copied into a new
+     * directory below the app's cache directory, so a later copy never replaces an earlier one,
+     * even when both have the same name. Null when the Uri can't be read.
+     *
+     * A copy may be deleted once it is more than a day old. A caller that needs the content for
+     * longer has to store it elsewhere.
      */
     fun uriToFileApiQ(uri: Uri?, context: Context?): File? {
         if (uri == null || context == null) return null
@@ -96,21 +116,48 @@
             e.printStackTrace()
         }
         // Only the last path segment of the display name is kept, and an empty, . or .. name is
-        // replaced, so the copy always lands directly in the cache directory. Without a usable
-        // name the file is named by the current milliseconds plus .jpg. A file of the same name is
-        // overwritten.
+        // replaced, so the copy always lands directly in the directory made for it. Without a
+        // usable name the file is named by the current milliseconds plus .jpg.
         val name = displayName?.substringAfterLast('/')?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: (System.currentTimeMillis().toString() + ".jpg")
         // Any failure opening the stream, creating the file or copying gives null.
         return try {
             val input = resolver.openInputStream(uri) ?: return null
-            // The external cache is preferred, and the internal cache is used when the external
-            // one is unavailable.
-            val file = File(context.externalCacheDir ?: context.cacheDir, name)
-            input.use { ins -> FileOutputStream(file).use { out -> ins.copyTo(out) } }
-            file
+            input.use { ins -> copyToOwnDir(ins, name, context) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Writes the stream to a file of the given name in a directory made for this copy alone. When
+     * the copy fails, its directory is deleted and the exception is passed on.
+     */
+    private fun copyToOwnDir(input: InputStream, name: String, context: Context): File {
+        // The external cache is preferred, and the internal cache is used when the external one
+        // is unavailable.
+        val root = File(context.externalCacheDir ?: context.cacheDir, PICKED_COPY_DIR)
+        deleteExpiredCopies(root)
+        val dir = File(root, UUID.randomUUID().toString())
+        if (!dir.mkdirs()) throw IOException("Cannot create directory $dir")
+        val file = File(dir, name)
+        try {
+            FileOutputStream(file).use { out -> input.copyTo(out) }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Deletes the copies below root that are older than PICKED_COPY_MAX_AGE_MS.
+     */
+    private fun deleteExpiredCopies(root: File) {
+        val oldestKept = System.currentTimeMillis() - PICKED_COPY_MAX_AGE_MS
+        // listFiles gives null while no copy has been made yet.
+        root.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < oldestKept) dir.deleteRecursively()
+        }
+    }
 }
